When a search or category chip leaves the collection grid empty, the screen shows only "No matches" (or "No favorites yet" on the favourites chip) and offers no way back. To see the full collection again the user has to delete the search text by hand and find the ALL chip in a horizontal strip that may be scrolled away. The empty state should offer a single tap that clears both the search and the category and brings back the whole collection. On the favourites view with no search, it should read as a plain way back to everything.

Today `renderCollection` builds a search field, a row of category chips and a `noResults` placeholder from `ui.empty("No matches", "Try a different name or filter.", null)`. `filter()` applies `query` and `category` through `PackRepository.filter`, hands the result to the adapter, and swaps which of `noResults` and `grid` is visible. When the result is empty, `filter()` throws away the placeholder and rebuilds it at the same index in `host`. The favourites case gets a different title and body. Either way the placeholder is text only, so the user reaches a dead end and has to undo two separate inputs by hand.

The search field is a local variable in `renderCollection`. Nothing outside that method can clear it, so a reset action elsewhere cannot reach it. I turn it into a field. The declaration becomes an assignment, and the later `search.setText(query)` and `addTextChangedListener` calls then use the field without other changes.

I considered putting the action inside the empty view itself by passing it to `ui.empty`. But the third argument there is a cue view, and `filter()` rebuilds the placeholder every time the result is empty, so anything attached to it would have to be rebuilt too. A separate `TextView` from `ui.action`, added to `host` right after `noResults`, is simpler. When `filter()` replaces the placeholder it reinserts it at the old index, so the action stays directly below it. I tag it `collection_clear_filters` to match the other tags, like `collection_search` and `collection_grid`, that tests use to find views. It starts as `View.GONE`, just as `noResults` does.

`filter()` decides when the action shows. It is visible only when the filtered list is empty and some filter is active, meaning `query` or `category` is non-empty. The early returns in `renderCollection` mean the grid path only runs with a non-empty `all`, so an empty result with no filter should not happen. The guard still keeps the action hidden if it ever did. The label follows the same split the placeholder already uses. When `favoritesOnly` is true and the trimmed query is empty, the placeholder says "No favorites yet", and the action reads "SHOW ALL →". Otherwise it reads "CLEAR FILTERS →".

The reset sets `category` and `query` to empty, clears the field, and scrolls the grid back to the top. Clearing the field fires the existing `TextWatcher`, which sets `query` from the text and calls `filter()`. If the field is already empty, for example on the favourites-only dead end, calling `setText("")` just to trigger that is unreliable. So the reset calls `filter()` directly in that case, and runs it once either way. I name the method `resetFilters` so it does not sit next to a field of the same name. `ui.action` already takes lambdas with no arguments, so a method reference fits.

Take a user on the icons destination who types "zzz" with the ALL chip selected. Today the count reads "0 OF N ICONS · SUPPLIED COLLECTION", "No matches" shows, and nothing else is offered. With the change, "CLEAR FILTERS →" appears under the placeholder. Tapping it empties the field, the watcher runs `filter()`, the count returns to "N ICONS · SUPPLIED COLLECTION", the grid shows again, and the action hides because the list is no longer empty. Take another user who selects the favourites chip with no hearts saved and no search. They see "No favorites yet" and now also "SHOW ALL →". Tapping it sets `category` to "" and, because the field is empty, calls `filter()` directly.

Saved-state restore is unaffected. `renderCollection` still sets `category` and `query` from the bundle and then calls `filter()`, which also sets the action's visibility. The `onResume` path runs only when `adapter` is non-null, which means the grid path built the action. The adapter's favourites callback belongs to the same build. So `filter()` never runs with a null `clearFilters` or `search`. Subclasses that only override the title or click handling inherit the behaviour unchanged.

A test should open the icons collection, set text on `collection_search` that matches nothing, and check that `collection_clear_filters` is visible. It should then click it and check that the search text is empty, the grid is visible, and the action is gone again. A second case should select `category_favorites` with no favourites and expect the "SHOW ALL →" label. A third should check that the action stays hidden whenever results exist.

@@ -38,6 +38,8 @@
     private String category = "";
     private String query = "";
     private IconFavorites favorites;
+    private EditText search;
+    private TextView clearFilters;
     private final ExecutorService catalogWorker = Executors.newSingleThreadExecutor();
     private boolean refreshing;
 
@@ -109,7 +111,7 @@
 
         boolean merchandise = destination == Destination.ICON_PACKS || destination == Destination.WATCH_FACES;
         count = ui.eyebrow(""); count.setTag("collection_count"); ui.add(host, count, 0);
-        EditText search = ui.search(destination == Destination.ICONS ? "Search icons" : "Search this collection");
+        search = ui.search(destination == Destination.ICONS ? "Search icons" : "Search this collection");
         search.setTag("collection_search"); ui.add(host, search, 9);
 
         // Derive categories from this destination only.
@@ -131,6 +133,8 @@
         }
 
         noResults = ui.empty("No matches", "Try a different name or filter.", null); noResults.setVisibility(View.GONE); ui.add(host, noResults, 10);
+        // One-tap way back to the full collection when the active filters leave nothing to show.
+        clearFilters = ui.action("CLEAR FILTERS →", false, this::resetFilters); clearFilters.setTag("collection_clear_filters"); clearFilters.setVisibility(View.GONE); ui.add(host, clearFilters, 8);
         grid = new GridView(this); grid.setTag("collection_grid"); grid.setClipToPadding(false); grid.setPadding(0, ui.dp(9), 0, ui.dp(4)); grid.setVerticalSpacing(ui.dp(12)); grid.setHorizontalSpacing(ui.dp(12)); grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // Column count is based on the width left for the grid, scaled by the font size.
         float usableDp = (getResources().getConfiguration().screenWidthDp - 36) / getResources().getConfiguration().fontScale;
@@ -199,6 +203,17 @@
         String label = destination == Destination.ICONS ? "ICONS" : filtered.size() == 1 ? "ITEM" : "ITEMS";
         count.setText((filtered.size() == all.size() ? "" : filtered.size() + " OF ") + all.size() + " " + label + (destination == Destination.ICONS ? " · SUPPLIED COLLECTION" : ""));
         noResults.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE); grid.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean filtering = !query.isEmpty() || !category.isEmpty();
+        clearFilters.setText(favoritesOnly && query.trim().isEmpty() ? "SHOW ALL →" : "CLEAR FILTERS →");
+        clearFilters.setVisibility(filtered.isEmpty() && filtering ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetFilters() {
+        category = "";
+        query = "";
+        // Clearing the field fires the text watcher, which filters again; filter directly when it is already empty.
+        if (search.length() > 0) search.setText(""); else filter();
+        grid.setSelection(0);
     }
 
     // "All" and "All Icons" both mean the unfiltered view.
